The network helpers only really work for IPv4. Probing a host entered as a bare IPv6 address fails before any request goes out, the same-subnet check applies IPv4 arithmetic to IPv6 addresses, and the MAC lookup can settle on an IPv6 address that the ARP table never lists. Servers on dual-stack home networks are therefore missed or misjudged.

Please make these helpers handle IPv6 hosts. IPv4 results must stay as they are. Addresses carrying a zone suffix may keep failing in the probe, and IPv6-only hosts may still have no MAC address.

Three helpers take a host or an address, and each assumes IPv4 in its own way. probeHost pastes the host into a URL string, isOnSameSubnet folds the address bytes into one 32-bit integer, and getMacAddress takes whichever address the resolver puts first. I treat them as one piece of work, because a user with an IPv6 server probably meets all three while adding that server.

The probe is the clearest failure. The URL is built as "$protocol://$host:$port$path", so host "fd00::20" with port "8096" and an empty path gives "http://fd00::20:8096" for security 0. OkHttp takes the first colon outside brackets as the start of the port, finds no valid number there and throws IllegalArgumentException. No request is sent, and the caller probably receives one of the negative statuses. With the new lines the same input gives "http://[fd00::20]:8096", which is a valid URL, so the probe actually reaches the network.

I add the brackets only when the host really looks like an IPv6 literal. It must contain at least two colons and consist only of hexadecimal digits, colons and dots. The simpler test, any colon at all, would also wrap something like "example:80", which is invalid either way but would then fail with a different message. It could also break a host string with user information in front, which OkHttp accepts today. A host already typed as "[fd00::20]" contains brackets, fails the character test and passes through unchanged.

A literal with a zone suffix, such as "fe80::1%wlan0", contains a percent sign and is passed through as it is, so it keeps failing as it does now. I considered cutting the suffix off, but a link-local address without its zone does not say which interface to use. The result would be a valid URL that still may not connect, which is harder to understand than an immediate failure.

In isOnSameSubnet, hostIp is assembled from the first bytes of the address, and the result is compared with the Wi-Fi address under dhcpInfo.netmask. For a 16-byte IPv6 address that comparison means nothing. Take a device at 192.168.1.20 with a /24 netmask and a host at fd00:1:2:3::20. The leading host bytes are fd, 00, 00 and 01, the masked values differ, and the answer is false even when both machines sit on the same link.

For IPv6 the prefix has to come from the interface, because the DHCP information only describes IPv4. I look up the NetworkInterface that carries the Wi-Fi IPv4 address and compare the host with each IPv6 address on it, using that address's networkPrefixLength. If the interface also holds fd00:1:2:3::5/64, the host fd00:1:2:3::20 now gives true, while fd00:1:2:4::20 gives false because the eighth byte differs. Scanning every interface would be shorter, but it would also match VPN or mobile prefixes, and the present check is about Wi-Fi only.

Some edge cases follow from this. A Wi-Fi address of 0 still gives false, so a purely IPv6 Wi-Fi network is not recognised; I accept that because the IPv4 address is what identifies the interface. A prefix length of 0 would match every host, so it counts as no match. An interface address with a /128 prefix matches only itself, which errs towards false. A host address whose scope id names another interface is rejected, since fe80::/64 exists on every link and the prefix alone cannot tell them apart.

The IPv4 expression is kept word for word in the else branch, so an Inet4Address goes through exactly the same arithmetic as before. An exception from the interface lookup falls into the existing catch and becomes false, which matches what the KDoc promises. I extend that KDoc so that it says which rule applies to which address family.

The MAC lookup has a quieter problem. InetAddress.getByName returns a single address, and for a dual-stack name that may be the IPv6 one. The kernel ARP table lists only IPv4 neighbours, so no row can match and the function returns null although the device may well be listed under its IPv4 address. If a name resolves to fd00::20 and then 192.168.1.50, the present code searches for fd00::20, while the new code searches for 192.168.1.50.

I therefore resolve with getAllByName and take the first Inet4Address, falling back to the first entry. For a name with only IPv4 addresses this is the same address getByName gives. A resolution failure throws the same exception at the same point. The reachability probe now also goes to the IPv4 address, which helps, because contacting the host over IPv4 is what makes the kernel fill in the ARP row. An IPv6-only host still gets null; reading the IPv6 neighbour table would need another source, and I leave that out.

Signatures and result types do not change, so callers need no adaptation. Other classes construct ModeType from a byte code or refer to constants such as TYPE_16, and none of that is affected. One thing still has to be checked: the API client probably builds its own URLs from the same host string, and it may need the same bracket handling before a server that was found by a bare literal can be used afterwards.

Tests should pin the probe first, with a client whose interceptor records the request URL. "fd00::20" and "[fd00::20]" should both arrive as a bracketed host, and "192.168.1.50" should arrive unchanged. For the subnet check, the useful cases are a /64 match, a difference in the last prefix byte, a length such as /60 that ends inside a byte, and one IPv4 pair on each side of the netmask. For the MAC lookup, the choice between an IPv6 and an IPv4 result for the same name is the case that matters.

@@ -25,8 +25,11 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.MalformedURLException
+import java.net.NetworkInterface
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Locale
@@ -67,6 +70,9 @@
         val TYPE_19 = ModeType(19)
 
         /**
+         * An IPv4 host is compared under the DHCP netmask, an IPv6 host under the prefixes of the
+         * IPv6 addresses that the Wi-Fi interface holds.
+         *
          * Any exception, a missing Wi-Fi manager or missing connection info gives false instead of
          * an error.
          */
@@ -87,10 +93,47 @@
                     ((hostBytes[1].toInt() and 0xFF) shl 8) or
                     ((hostBytes[2].toInt() and 0xFF) shl 16) or
                     ((hostBytes[3].toInt() and 0xFF) shl 24)
-                ip != 0 && dhcpInfo.netmask != 0 && (ip and dhcpInfo.netmask) == (hostIp and dhcpInfo.netmask)
+                if (hostAddress is Inet6Address) {
+                    // The DHCP netmask describes IPv4 only, so hostIp is of no use here.
+                    ip != 0 && isOnWifiIpv6Prefix(ipBytes, hostAddress)
+                } else {
+                    ip != 0 && dhcpInfo.netmask != 0 && (ip and dhcpInfo.netmask) == (hostIp and dhcpInfo.netmask)
+                }
             } catch (e: Exception) {
                 false
             }
+        }
+
+        /**
+         * Finds the interface that carries the given Wi-Fi IPv4 address and checks the host against
+         * every IPv6 address on it. A host scoped to a different interface never matches.
+         */
+        private fun isOnWifiIpv6Prefix(wifiIpBytes: ByteArray, hostAddress: Inet6Address): Boolean {
+            val wifiInterface =
+                NetworkInterface.getByInetAddress(InetAddress.getByAddress(wifiIpBytes)) ?: return false
+            // Link-local prefixes are the same on every link, so only the scope tells them apart.
+            val scopeId = hostAddress.scopeId
+            if (scopeId != 0 && scopeId != wifiInterface.index) return false
+            return wifiInterface.interfaceAddresses.any {
+                it.address is Inet6Address &&
+                    sharesPrefix(it.address.address, hostAddress.address, it.networkPrefixLength.toInt())
+            }
+        }
+
+        /**
+         * Compares the first prefixLength bits of two addresses of equal length. A length of 0
+         * would match everything and counts as no match.
+         */
+        private fun sharesPrefix(first: ByteArray, second: ByteArray, prefixLength: Int): Boolean {
+            if (prefixLength <= 0) return false
+            val wholeBytes = prefixLength / 8
+            for (i in 0 until wholeBytes) {
+                if (first[i] != second[i]) return false
+            }
+            val remainingBits = prefixLength % 8
+            if (remainingBits == 0) return true
+            val mask = (0xFF shl (8 - remainingBits)) and 0xFF
+            return (first[wholeBytes].toInt() and mask) == (second[wholeBytes].toInt() and mask)
         }
 
         /**
@@ -353,13 +396,16 @@
         }
 
         /**
-         * Resolves the host, then looks its address up in the kernel ARP table; returns null,
-         * after logging, when resolution fails or no matching row is found.
+         * Resolves the host, preferring an IPv4 address, then looks that address up in the kernel
+         * ARP table; returns null, after logging, when resolution fails or no matching row is
+         * found.
          */
         fun getMacAddress(host: String): String? {
             var ip: String? = null
             try {
-                val byName = InetAddress.getByName(host)
+                // The ARP table lists IPv4 neighbours only, so an IPv6 address could never match.
+                val addresses = InetAddress.getAllByName(host)
+                val byName = addresses.firstOrNull { it is Inet4Address } ?: addresses.first()
                 try {
                     // The reachability result is discarded, and a failed probe is logged without
                     // stopping the lookup.
@@ -447,6 +493,18 @@
         }
 
         /**
+         * Puts a bare IPv6 literal into the brackets a URL needs and returns any other host
+         * unchanged, including one that is already bracketed or carries a zone suffix. Example:
+         * fd00::20 gives [fd00::20].
+         */
+        private fun urlHost(host: String): String {
+            // An IPv6 literal always has at least two colons; dots occur in an embedded IPv4 part.
+            val isIpv6Literal = host.count { it == ':' } >= 2 &&
+                host.all { it in "0123456789abcdefABCDEF:." }
+            return if (isIpv6Literal) "[$host]" else host
+        }
+
+        /**
          * Builds one request per security level, in an order chosen by port, and returns the first
          * attempt whose status is above -102 and not 405. If none qualifies, it returns the last
          * security tried with the status and message from the security-0 attempt; every order
@@ -511,7 +569,7 @@
                     val request: Request = try {
                         val protocol = if (security > 0) "https" else "http"
                         val builder = Request.Builder()
-                        builder.url("$protocol://$host:$port$path")
+                        builder.url("$protocol://${urlHost(host)}:$port$path")
                         builder.addHeader("connection", "close")
                         // An Authorization header is added only when both user and password are
                         // non-blank.
